When a rounded image bound through `roundImageUrl` and `corner` fails to load, the adapter supplies no error image, and a layout has no proper way to provide one, although the other URL adapters fall back to the shared placeholder. Rounded images should accept the existing `error` attribute, use the placeholder when it is absent, and show either one with the requested corner. Circular images also crash when the error drawable has no size of its own, such as a plain colour. Such drawables should work for both shapes, using the view's size or a fixed default before layout.

The adapters here do not agree on what happens when an image cannot be loaded. `setCircleImageUrl`, `setImageResource` and `setImageUrl` all resolve a fallback from the bound `error` drawable or from `discovery_staff_ui_img_placeholder`. `setImageUrlWithRoundCorner` passes only the url and `radius = corner`, so it never supplies an error image. The object's own description says the adapters share one placeholder when no error drawable is given, and the rounded case does not live up to that.

A layout author cannot properly work around this, because the rounded adapter declares only `roundImageUrl` and `corner`. If `error` is put next to them, data binding has no adapter that takes all three. Several others declare `error` with `requireAll = false`, so I expect one of them probably matches on `error` alone and runs with a null url. That would be worse than a missing fallback, since it could compete with the rounded load on the same view.

The second problem sits in the circular path. `setCircleImageUrl` calls `toBitmap()` with no arguments, which takes the drawable's intrinsic width and height. A `ColorDrawable` reports -1 for both, as does a shape drawable with no declared size, and a bitmap cannot be created with those dimensions. Binding a colour as the error image is quite natural with data binding, because the library converts colour values into drawables.

The timing makes it more serious. The circular fallback is built before the load is started, so the exception comes out of the binding call even when the url is perfectly good. An author who sets a grey circle as a precaution gets a crash instead of a picture.

Take a concrete case: `circleImageUrl` bound to a valid url and `error` bound to a grey `ColorDrawable`. Today `toBitmap()` asks for a bitmap of -1 by -1 and throws `IllegalArgumentException`. With the new code each side is chosen separately: the intrinsic side if it is positive, then the view's side, then 128. In a view that has not been laid out yet, that gives a 128 by 128 bitmap made circular, and the load goes ahead. In a view already measured at 200 by 200 the bitmap is 200 by 200.

Now the rounded case, with `corner` at 16, a url that fails and no `error` attribute. Today the call carries the url and the radius and nothing else. With the new code it also carries the placeholder as a rounded bitmap drawable with a `cornerRadius` of 16f. If the layout binds its own drawable, that one is rounded in the same way instead.

Both shapes need the same steps: resolve the drawable, find usable dimensions, make the bitmap, round it. I want that in one private function, `createShapedFallback`, rather than copying the circular block into the rounded adapter and fixing the size problem twice. It takes the same radius that goes to `setRoundImageWithProgress`. The circular adapter already uses `Int.MAX_VALUE` to mean fully round, so I give that value a name and let the helper turn it into `isCircular`. Any other value becomes the corner radius.

Resolving the drawable deserves its own small function, because `setImageResource` and `setImageUrl` need it without any shaping. They contain the same placeholder expression as the circular adapter, and routing all of them through `resolveFallback` leaves one place that knows the placeholder. Those two keep passing the unshaped drawable, so their result does not change. A colour is already harmless there because nothing converts it to a bitmap.

For the binding side I considered making the rounded adapter `requireAll = false` with three attributes. That would also let a layout leave out `corner` and silently get 0, which weakens a requirement the adapter states on purpose. Instead I keep the two-attribute adapter and add an overload that requires all three. Data binding prefers the adapter that covers more attributes, so `error` should be consumed by the rounded overload and not drift to another adapter. The two-attribute version delegates with a null error, so its signature stays valid for code that calls it directly.

There is a visible consequence to accept: existing layouts with only `roundImageUrl` and `corner` start showing the placeholder on failure. That is the point of the work and it matches the other url adapters. A screen that relied on an empty rounded view would notice, so it belongs in the request rather than being a quiet side effect. I leave the callback adapter alone, because reporting failure only through its callback is its declared behaviour, and the object's description should name it as the exception.

The rounding has a limit. The radius applies to the bitmap's own pixels, and an `ImageView` may scale that bitmap to fit. A 300 pixel placeholder shown at 100 pixels would have its 16 pixel corner drawn at roughly a third of that. Correcting this would mean knowing the final size and the scale type at binding time, and the size is often unknown then. The circle is unaffected, since it stays a circle under uniform scaling. I think a comment saying so is more honest than a half-working correction.

The 128 default matters only when neither the drawable nor the view offers a size. For a plain colour its exact value hardly matters once the view scales it, and a square keeps the circular result from wasting pixels. A larger number would cost memory for no visible gain, and a tiny one would look wrong with a scale type that does not enlarge. Handling the sides separately also covers a drawable that declares only a height, such as a line shape.

If no drawable resolves at all, the helper returns null and the circular adapter passes a null error, as it does today. For drawables with positive intrinsic dimensions the bitmap has the same size as before, because `toBitmap()` defaults to exactly those values. Zero or negative corners need no special handling: the rounded drawable simply draws square corners for them.

Tests should pin down the circular adapter with a `ColorDrawable` on a view without layout, checking that it does not throw, and the same on a view with a known size. For the rounded adapter they should check that the fallback carries the requested `cornerRadius`, with and without a bound `error`. A small layout with `roundImageUrl`, `corner` and `error` together is also worth compiling, since it is the only way to confirm that data binding picks the three-attribute overload. I would also check that `setRoundImageWithProgress` treats a supplied error drawable the same for any radius, though the circular adapter already passes both arguments together.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -14,30 +15,36 @@
 
 /**
  * Image adapters that share one placeholder drawable when no error drawable is given.
+ *
+ * Adapters that crop the loaded image give the error image the same shape, so that a failed image
+ * keeps the outline of a loaded one. The exception is setImageUrlWithErrorCallback, which passes no
+ * error drawable and reports the failure to its callback.
  */
 object ImageViewBindingAdapters {
 
     /**
-     * Sets image view from url with a circledCornerDrawable as a fallback.
-     * @param imageView     Image view.
-     * @param url           Image url.
-     * @param error         Drawable used as fallback when loading image.
+     * Radius that makes the corners fully round, which gives a circle.
+     */
+    private const val CIRCLE_RADIUS = Int.MAX_VALUE
+
+    /**
+     * Side in pixels of an error image when neither the drawable nor the view has a size yet.
+     */
+    private const val DEFAULT_FALLBACK_SIZE = 128
+
+    /**
+     * Sets image view from url as a circle, with a circular drawable as a fallback.
+     * @param imageView     Image view.
+     * @param url           Image url.
+     * @param error         Drawable used as fallback when loading image. It may have no size of its
+     *                      own, like a plain color.
      */
     @JvmStatic
     @BindingAdapter(value = ["circleImageUrl", "error"], requireAll = false)
     fun setCircleImageUrl(imageView: ImageView, url: String?, error: Drawable?) {
-        // The fallback is turned into a circular bitmap so that the error image matches the
-        // circular crop.
-        val errorRecourse = error ?: AppCompatResources.getDrawable(imageView.context, R.drawable.discovery_staff_ui_img_placeholder)
-
-        // If neither drawable resolves, circledDrawable is null and no error image is passed.
-        val circledDrawable = errorRecourse?.toBitmap()?.let {
-            RoundedBitmapDrawableFactory.create(imageView.resources, it).apply {
-                isCircular = true
-            }
-        }
-        // Int.MAX_VALUE as the radius makes the corners fully round, which gives a circle.
-        imageView.setRoundImageWithProgress(url, radius = Int.MAX_VALUE, error = circledDrawable)
+        // The fallback is made circular so that the error image matches the circular crop.
+        val circledDrawable = createShapedFallback(imageView, error, CIRCLE_RADIUS)
+        imageView.setRoundImageWithProgress(url, radius = CIRCLE_RADIUS, error = circledDrawable)
     }
 
     /**
@@ -46,8 +53,7 @@
     @JvmStatic
     @BindingAdapter(value = ["imageResource", "error"], requireAll = false)
     fun setImageResource(imageView: ImageView, image: Any?, error: Drawable?) {
-        val errorRecourse = error ?: AppCompatResources.getDrawable(imageView.context, R.drawable.discovery_staff_ui_img_placeholder)
-        imageView.setRoundImageWithProgress(image, error = errorRecourse)
+        imageView.setRoundImageWithProgress(image, error = resolveFallback(imageView, error))
     }
 
     /**
@@ -58,8 +64,7 @@
     @BindingAdapter(value = ["imageUrl", "error"], requireAll = false)
     fun setImageUrl(imageView: ImageView, url: String?, error: Drawable?) {
 
-        val errorRecourse = error ?: AppCompatResources.getDrawable(imageView.context, R.drawable.discovery_staff_ui_img_placeholder)
-       imageView.setRoundImageWithProgress(url, error = errorRecourse)
+        imageView.setRoundImageWithProgress(url, error = resolveFallback(imageView, error))
     }
 
     /**
@@ -76,7 +81,7 @@
     }
 
     /**
-     * Sets image view from url as a round corner.
+     * Sets image view from url as a round corner, with the rounded placeholder as a fallback.
      * @param imageView     Image view.
      * @param url           Image url.
      * @param corner        Radius of round corner.
@@ -84,8 +89,24 @@
     @JvmStatic
     @BindingAdapter(value = ["roundImageUrl", "corner"], requireAll = true)
     fun setImageUrlWithRoundCorner(imageView: AppCompatImageView, url: String?, corner: Int) {
-        // Both attributes are required, so this runs only when the corner is set.
-        imageView.setRoundImageWithProgress(url, radius = corner)
+        // Both attributes are required, so this runs only when the corner is set. Layouts that also
+        // bind an error drawable use the overload below.
+        setImageUrlWithRoundCorner(imageView, url, corner, error = null)
+    }
+
+    /**
+     * Sets image view from url as a round corner, with a drawable of the same shape as a fallback.
+     * @param imageView     Image view.
+     * @param url           Image url.
+     * @param corner        Radius of round corner.
+     * @param error         Drawable used as fallback when loading image, or null for the placeholder.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["roundImageUrl", "corner", "error"], requireAll = true)
+    fun setImageUrlWithRoundCorner(imageView: AppCompatImageView, url: String?, corner: Int, error: Drawable?) {
+        // All three attributes are required, so a missing corner is never read as 0.
+        val roundedDrawable = createShapedFallback(imageView, error, corner)
+        imageView.setRoundImageWithProgress(url, radius = corner, error = roundedDrawable)
     }
 
     /**
@@ -158,4 +179,47 @@
             .getDrawable(imageView.context, srcRes)
             ?.let { setSrcCompat(imageView, it) }
     }
+
+    /**
+     * Returns the given error drawable, or the shared placeholder when there is none.
+     */
+    private fun resolveFallback(imageView: ImageView, error: Drawable?): Drawable? =
+        error ?: AppCompatResources.getDrawable(imageView.context, R.drawable.discovery_staff_ui_img_placeholder)
+
+    /**
+     * Creates an error image with the same shape as the loaded image.
+     *
+     * The radius applies to the pixels of the error image itself, so the corners scale together with
+     * it when the view resizes the image.
+     *
+     * @param imageView     Image view that shows the error image.
+     * @param error         Drawable to shape, or null for the placeholder.
+     * @param radius        Radius of the corners, or [CIRCLE_RADIUS] for a circle.
+     * @return the shaped drawable, or null if neither drawable resolves.
+     */
+    private fun createShapedFallback(imageView: ImageView, error: Drawable?, @Px radius: Int): Drawable? {
+        val fallback = resolveFallback(imageView, error) ?: return null
+        val bitmap = fallback.toBitmap(
+            width = fallbackDimension(fallback.intrinsicWidth, imageView.width),
+            height = fallbackDimension(fallback.intrinsicHeight, imageView.height)
+        )
+        return RoundedBitmapDrawableFactory.create(imageView.resources, bitmap).apply {
+            if (radius == CIRCLE_RADIUS) {
+                isCircular = true
+            } else {
+                cornerRadius = radius.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Picks one side of the error bitmap. Colors and shapes without a size report -1 as their
+     * intrinsic size, and a view reports 0 before its first layout.
+     */
+    @Px
+    private fun fallbackDimension(@Px intrinsicSize: Int, @Px viewSize: Int): Int = when {
+        intrinsicSize > 0 -> intrinsicSize
+        viewSize > 0 -> viewSize
+        else -> DEFAULT_FALLBACK_SIZE
+    }
 }
